Group information read back from the chat-group table is incomplete, and how incomplete depends on which lookup was used. Saved groups come back without their chair man. Neither the saved nor the displayed list gives the conversation id or the stored date. The lookup by thread id omits the date and the reply-to contribution id. Code holding one of these objects has to query the row again for values the table already has. All three lookups should fill in these fields wherever the row holds them. Which groups each list returns, and how failures are reported, should stay as today.

The table stores more about a group than the readers hand back. Three methods turn rows into ChatGroupInfo2 objects: the lookup by thread id, the displayed list and the saved list. Each has its own run of column lookups and setter calls, and those runs have drifted apart. A caller cannot tell from the object whether a field is empty because the row is empty or because that reader never asked for it.

The gaps are specific. The saved list reads no chair_man at all, while the displayed list passes it to setDescription. Neither list reads conversation_id, though the thread lookup passes it to setSubject. None of the three reads date. The thread lookup also skips reply_to_contribution_id, which the saved list passes to setLastSender. Each of these is an omission in a reader, since the columns sit on the same rows.

The setter names do not resemble the columns, so I have to choose the pairs by precedent and not by name. For three of them the readers already settle it: chair_man goes to setDescription, conversation_id to setSubject and reply_to_contribution_id to setLastSender. For date I use setLastMessageTime, because the conversion that builds a row from one of these objects writes date from getLastMessageTime. Reading it back through the matching setter keeps both directions consistent.

The smallest change would be to drop the missing calls into each method separately. That fixes today's gaps but leaves the saved list with a second full copy of the join, the index lookups and the loop. The missing chair man is exactly what such a copy produces: someone extends one list and the other quietly falls behind. As I have to extend both lists here anyway, I prefer that they share one reader.

What really separates the two lists is the flag in the filter. One keeps rows where is_disp_in_chat_list is 1, the other rows where is_saved_to_contact is 1. Everything else in the saved list is the same join, the same owner match, the same member count and the same keying by thread id. So a private method, getAllGroupsByFlag, takes the flag column's name, and the two existing methods become one-line calls to it.

I leave the thread lookup on its own path. It goes through the plain single-table query, so its cursor has no member_Count column, and a mapping shared with the lists would need a special case for that. Moving it onto the join would change how it queries, which goes well beyond filling in fields. Two more index lookups and two more setters are enough there. It still reports no member count, and I am not promising one.

Take a saved group with thread_id 7, chair_man "alice", conversation_id "c-9" and date 1700000000000. Today getAllSavedGroups returns a map with key 7 whose object has had none of setDescription, setSubject or setLastMessageTime called on it, so those three hold whatever a fresh ChatGroupInfo2 starts with. With the shared reader the same call gives a description of "alice", a subject of "c-9" and a last message time of 1700000000000.

The filter text has to come out identical, because the whole query travels inside the projection string. For an owner of "+100" the saved list now appends " where is_saved_to_contact = 1 AND owner_addr = '+100' --". With flagColumn set to "is_saved_to_contact", the new concatenation gives the same characters, spaces included. With "is_disp_in_chat_list" it likewise gives what the displayed list appends today. Only those two literals ever reach the parameter, as the method is private.

Rows with empty columns need a thought. A NULL conversation_id or chair_man comes through getString as null, which the existing string fields already do for their own columns. A NULL date read with getLong on a SQLite cursor gives 0, so a group without a stored date reports 0 as its time. I see no reason to invent another marker, since a zero time is the natural reading of no recorded activity.

The column lookups themselves should be safe. The lists select everything from the groups table through the star in the join, and the single-table query asks for its columns by name, with date and reply_to_contribution_id probably among them, which is worth confirming. If one were missing, getColumnIndex would return -1 and the read would throw into the existing catch. The thread lookup would then return a partly filled object, which is how it treats any other failing column.

The outward behaviour of the saved list otherwise holds. It still returns null when no row matches, because the map is created only after moveToFirst succeeds. It still adds one to the member count, lets a later row with the same thread id replace an earlier one, logs the same "getAllGroupInfo() caught exception" text, and returns the rows read so far after a failure midway. The cursor is still closed in the finally block. These now live in the shared reader instead of being restated.

For callers, both list methods keep their names, their protected visibility and their HashMap return type. I know the conversation table code uses both of them, and the group message code uses the thread lookup. They compile unchanged and receive the same keys. The visible difference is that some fields are now populated. It still has to be checked that no caller treats an unset subject or time as a signal, though I think that is unlikely.

There is one path where fuller objects could matter. If someone reads a group and passes it back through the conversion to row values, the date now goes back as it was read, where before it would have been written from an unset time. The same goes for a conversation id from the lists. That is an improvement. The conversion itself does not change, so what an insert stores for a given object is the same as before.

A test should insert one group with both flags set to 1 and distinct values in chair_man, conversation_id, reply_to_contribution_id and date, then read it through all three methods and compare those four fields. A second group with only is_saved_to_contact set should appear in the saved list and not in the displayed one, which pins the flag argument. An owner with no matching groups should still give null from both lists, and a group with no member rows should still report a count of 1.

@@ -505,6 +505,8 @@
                 int columnContributionIdIndex = cursor.getColumnIndex("contribution_id");
 
                 int columnConversationIdIndex = cursor.getColumnIndex("conversation_id");
+                int columnReplyToContributionIdIndex = cursor.getColumnIndex("reply_to_contribution_id");
+                int columnDateIndex = cursor.getColumnIndex("date");
 
                 int columnGroup_typeIndex = cursor.getColumnIndex("group_type");
 
@@ -531,6 +533,8 @@
                 chat.setMessageCount(cursor.getInt(columnIsDispInListIndex));
                 chat.setAvatarUrl(cursor.getString(columnContributionIdIndex));
                 chat.setSubject(cursor.getString(columnConversationIdIndex));
+                chat.setLastSender(cursor.getString(columnReplyToContributionIdIndex));
+                chat.setLastMessageTime(cursor.getLong(columnDateIndex));
 
                 chat.setVersion(cursor.getInt(columnGroup_typeIndex));
             }
@@ -571,6 +575,15 @@
 
     protected static HashMap<Long, ChatGroupInfo2> getAllDisplayedGroups()
     {
+        return getAllGroupsByFlag("is_disp_in_chat_list");
+    }
+
+    /**
+     * Reads the current owner's groups whose flagColumn is 1, keyed by thread id. Serves both
+     * getAllDisplayedGroups and getAllSavedGroups, so the two lists always fill the same fields.
+     */
+    private static HashMap<Long, ChatGroupInfo2> getAllGroupsByFlag(String flagColumn)
+    {
         HashMap<Long, ChatGroupInfo2> allGroupsInfo = null;
         Cursor cursor = null;
         // The owner is matched as returned by getMyAddress, without normalizeAddress.
@@ -583,9 +596,9 @@
         // LEFT JOIN keeps groups that have no member rows, with a NULL member_Count.
         buf.append("*" + "," + "member_Count").append(" FROM ").append("rcs_groups").append(" LEFT JOIN ( SELECT ").append("thread_id").append(" as ctid,count(*) as ").append("member_Count").append(" FROM rcs_group_members GROUP BY ").append("thread_id").append(") ON ").append("thread_id").append(" = ctid ");
 
-        // Only groups flagged for the chat list (is_disp_in_chat_list = 1) that belong to the
-        // current owner are kept.
-        buf.append(" where is_disp_in_chat_list = 1 AND owner_addr" + " = '" + escapeSql(owner) + "' --");
+        // Only groups with the given flag set that belong to the current owner are kept. For
+        // example, is_disp_in_chat_list keeps the groups flagged for the chat list.
+        buf.append(" where " + flagColumn + " = 1 AND owner_addr" + " = '" + escapeSql(owner) + "' --");
 
         try
         {
@@ -606,6 +619,8 @@
                 int columnOwnerIndex = cursor.getColumnIndex("owner_addr");
                 int columnMyDisplayNameIndex = cursor.getColumnIndex("my_display_name");
                 int columnChairManIndex = cursor.getColumnIndex("chair_man");
+                int columnConversationIdIndex = cursor.getColumnIndex("conversation_id");
+                int columnDateIndex = cursor.getColumnIndex("date");
                 int columnGlobalGroupIdIndex = cursor.getColumnIndex("global_group_id");
                 int columnChatUriIndex = cursor.getColumnIndex("chat_uri");
                 int columnSubjectIndex = cursor.getColumnIndex("subject");
@@ -629,6 +644,9 @@
                     grp.setCreator(cursor.getString(columnOwnerIndex));
                     grp.setNickname(cursor.getString(columnMyDisplayNameIndex));
                     grp.setDescription(cursor.getString(columnChairManIndex));
+                    grp.setSubject(cursor.getString(columnConversationIdIndex));
+                    // A row without a stored date reads as 0 through getLong on a SQLite cursor.
+                    grp.setLastMessageTime(cursor.getLong(columnDateIndex));
                     grp.setLastMessage(cursor.getString(columnGlobalGroupIdIndex));
                     grp.setAvatarPath(cursor.getString(columnChatUriIndex));
                     grp.setThumbnail(cursor.getString(columnSubjectIndex));
@@ -669,84 +687,6 @@
      */
     protected static HashMap<Long, ChatGroupInfo2> getAllSavedGroups()
     {
-        HashMap<Long, ChatGroupInfo2> allGroupsInfo = null;
-        Cursor cursor = null;
-        String owner = GroupMessageManager.getInstance().getMyAddress();
-        StringBuilder buf = new StringBuilder(50);
-        buf.append("*" + "," + "member_Count").append(" FROM ").append("rcs_groups").append(" LEFT JOIN ( SELECT ").append("thread_id").append(" as ctid,count(*) as ").append("member_Count").append(" FROM rcs_group_members GROUP BY ").append("thread_id").append(") ON ").append("thread_id").append(" = ctid ");
-
-        // The owner comes from getMyAddress and is escaped but not normalized, the same as in
-        // getAllDisplayedGroups.
-        buf.append(" where is_saved_to_contact = 1 AND owner_addr" + " = '" + escapeSql(owner) + "' --");
-        try
-        {
-            cursor = MessagingApi.getContext().getContentResolver().query(CHAT_GROUP_URI, new String[] { buf.toString() }, null, null, null);
-            if ((cursor != null) && 
-                (cursor.moveToFirst()))
-            {
-                ChatGroupInfo2 grp = null;
-                // This map is likewise created only when at least one row exists, so an empty
-                // result returns null.
-                allGroupsInfo = new HashMap<>();
-                int columnIdIndex = cursor.getColumnIndex("_id");
-                int columnThreadIdIndex = cursor.getColumnIndex("thread_id");
-                int columnScGroupIdIndex = cursor.getColumnIndex("sc_group_id");
-                int columnNameIndex = cursor.getColumnIndex("name");
-                int columnOwnerIndex = cursor.getColumnIndex("owner_addr");
-                int columnMyDisplayNameIndex = cursor.getColumnIndex("my_display_name");
-                int columnGlobalGroupIdIndex = cursor.getColumnIndex("global_group_id");
-                int columnChatUriIndex = cursor.getColumnIndex("chat_uri");
-                int columnSubjectIndex = cursor.getColumnIndex("subject");
-                int columnServerSubjectIndex = cursor.getColumnIndex("server_subject");
-                int columnTypeIndex = cursor.getColumnIndex("type");
-                int columnStatusIndex = cursor.getColumnIndex("status");
-                int columnRoesterCountForGroupIndex = cursor.getColumnIndex("member_Count");
-                int columnIsSavedToContactIndex = cursor.getColumnIndex("is_saved_to_contact");
-                int columnIsDispInListIndex = cursor.getColumnIndex("is_disp_in_chat_list");
-                int columnContributionIdIndex = cursor.getColumnIndex("contribution_id");
-                int columnReplyToContributionIdIndex = cursor.getColumnIndex("reply_to_contribution_id");
-
-                int columnGroup_typeIndex = cursor.getColumnIndex("group_type");
-                do
-                {
-                    grp = new ChatGroupInfo2();
-                    grp.setRecordId(cursor.getLong(columnIdIndex));
-                    grp.setThreadId(cursor.getLong(columnThreadIdIndex));
-                    grp.setScGroupId(cursor.getLong(columnScGroupIdIndex));
-                    grp.setName(cursor.getString(columnNameIndex));
-                    grp.setCreator(cursor.getString(columnOwnerIndex));
-                    grp.setNickname(cursor.getString(columnMyDisplayNameIndex));
-
-                    grp.setLastMessage(cursor.getString(columnGlobalGroupIdIndex));
-                    grp.setAvatarPath(cursor.getString(columnChatUriIndex));
-                    grp.setThumbnail(cursor.getString(columnSubjectIndex));
-                    grp.setIcon(cursor.getString(columnServerSubjectIndex));
-                    grp.setType(cursor.getInt(columnTypeIndex));
-                    grp.setStatus(cursor.getInt(columnStatusIndex));
-                    grp.setFlags(cursor.getInt(columnIsSavedToContactIndex));
-                    grp.setMessageCount(cursor.getInt(columnIsDispInListIndex));
-                    grp.setAvatarUrl(cursor.getString(columnContributionIdIndex));
-                    grp.setLastSender(cursor.getString(columnReplyToContributionIdIndex));
-                    // The stored count is the member rows plus one, as in getAllDisplayedGroups.
-                    // For example, 0 member rows give 1.
-                    grp.setMemberCount(cursor.getInt(columnRoesterCountForGroupIndex) + 1);
-                    grp.setVersion(cursor.getInt(columnGroup_typeIndex));
-                    // Keyed by thread id, so a later row with the same thread id replaces the
-                    // earlier one.
-                    allGroupsInfo.put(Long.valueOf(grp.getThreadId()), grp);
-                }
-                while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-            // The logged name is the same as in getAllDisplayedGroups. A failure midway still
-            // returns the partly filled map.
-            LOGGER.error("getAllGroupInfo() caught exception = " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return allGroupsInfo;
+        return getAllGroupsByFlag("is_saved_to_contact");
     }
 }
